When a disk is added behind an IOA in the potential unassigned partition, the check finds the OS releases valid for the disk and those valid for the IOA. The rule for reading the tab file (which OS type a release belongs to, and when a part counts as listed) is written out twice, once for each side. If one copy is corrected and the other is not, the two sides are judged differently and valid disks are refused or bad ones let through. The rule should exist once and serve both sides, with the same adds accepted and refused as today and the same error raised.

The check has two halves. The first builds validDiskReleases by walking every release that supports the disk and keeping those where the tab file of the disk's tower lists it. The second builds validIOAReleases in much the same way for the IOA, using the tower that contains it. A loop over validDiskReleases then compares the two. My concern is how the two vectors get filled, not the comparison.

Both halves join the OS400, AIX and Linux lists into one string, tokenize it, and pick an osType through the same chain of three tests. Both then call getValidPartsFromTab with six arguments, walk the two-dimensional result, and match entries with startsWith. The only real differences are which tower and which part name go in, and one extra condition on the IOA side.

That duplication matters because the answer depends on the two sides agreeing. If someone adds a new OS family to the disk chain and misses the IOA chain, a disk gains releases the IOA can never match, and a valid combination is refused. If the prefix match is tightened on one side only, the other side keeps accepting entries it should not. Nothing in the code forces the copies to move together.

The extra condition on the IOA side is isPartSupportedForTower, and it also appears twice. An embedded IOA is judged by that call alone, over its whole release list. Any other IOA needs a tab match first and then the same call. Read that way, the branches differ only in which releases they start from; the final filter is common. The present nesting hides this, since the call sits in a simple loop in one branch and five levels deep in the other.

So I want two private helpers. getSupportedReleases takes a part name and returns the joined lists as a Vector, in the OS400, AIX, Linux order used now. getReleasesFromTab takes a tower and a part name, walks that list, and returns the releases for which the tower's tab file lists the part. The disk side becomes one call to the second. The IOA side uses the first for an embedded IOA and the second otherwise, then runs one loop with the tower support test.

I considered going further and walking only releases common to both parts, stopping at the first that passes everything. It would avoid some lookups, but it folds the two questions into one condition and makes it harder to see which side ruled a release out. Keeping two named vectors leaves the comparison as it stands and keeps this purely a matter of stating the rule once.

I also considered one helper with a flag for the IOA case. I rejected it because the tower support test needs the PCICard itself, not just a name, and the disk side never makes that test. A flag would put an IOA concern inside a method that otherwise knows only a tower and a part name. Leaving isPartSupportedForTower in validate keeps that asymmetry visible where it belongs.

Types need a little care. The containing tower is held as a Tower today and cast to Unit at every use. Since the tab helper has to serve both towers, Unit is the natural parameter type: the present code already calls getName and getBackplaneFeatureCode on a Unit. I cast once when containingTower is assigned, which drops the repeated casts, including the one in the error arguments, and leaves the Tower import without a purpose. For the disk's tower I cast the result of config.getTower in the same way; it probably returns a Unit already, in which case the cast is harmless.

Take a disk whose joined list reads V5R4 V6R1 and a non-embedded IOA whose list reads V6R1 V7R1, with every release recognised as OS400. Say the disk's tab entries match only for V6R1, and the IOA's entries match for both of its releases, with the tower supporting both. Today validDiskReleases holds V6R1 and validIOAReleases holds V6R1 and V7R1. With the helpers, the disk call returns V6R1, the IOA call returns V6R1 and V7R1, and the support loop keeps both. The vectors are the same in content and order, so V6R1 is shared either way.

Now suppose the tower does not support that IOA for V6R1. Today the inner test fails, the scan carries on through the remaining entries, and V6R1 is never added. With the new shape the tab helper still returns V6R1, but the support loop drops it, so validIOAReleases holds only V7R1 in both versions and nothing is shared. The one difference is that several matching tab entries used to repeat the same support question, whereas it is now asked once per release. That is equivalent provided isPartSupportedForTower only answers a question, which it probably does but is worth checking.

The OpenPower case needs to survive intact. A release that only isAixSupportedRelease accepts, on an OpenPower system, falls through the chain to continue and never reaches the tab file, for disk and non-embedded IOA alike. The shared chain keeps the tests in the same order with the same exclusion. The embedded branch does not apply that chain today, and I keep it so: its releases go straight to the tower support test. Filtering them too would look tidy, but it would be a new rule rather than the same one stated once.

A few smaller edges carry over as well. A release none of the three families recognises is skipped. A null result from getValidPartsFromTab means the release is not listed, not a failure. A part with no supported releases yields an empty vector. The labelled continue makes sure a release is added only once for each time it appears in the list, however many tab entries begin with the part name.

Both helpers declare ConfigException, as validate does. The property lookups were made under that clause until now, and some of them may raise it, so carrying it along avoids swallowing or wrapping anything. They are private, and the signature of validate does not move, so callers should have nothing to adapt to. I also want the class comment to spell out when a release counts for a disk and when for an IOA, because that distinction is what a later reader has to get right.

Tests should pin the outcome rather than the helpers. I would cover a shared release that passes, disjoint releases that raise the error, a non-embedded IOA listed in the tab file but not supported by its tower, and an embedded IOA accepted on tower support alone with no tab entry. An AIX-only overlap on an OpenPower system should still be refused. A tab entry longer than the part name but beginning with it should still count, once on the disk side and once on the IOA side, since that is where two copies would most easily have drifted.

@@ -3,7 +3,6 @@
 import com.ibm.as400.itsc.lparvalidater.lparconfig.ConfigException;
 import com.ibm.as400.itsc.lparvalidater.lparconfig.Disk;
 import com.ibm.as400.itsc.lparvalidater.lparconfig.PCICard;
-import com.ibm.as400.itsc.lparvalidater.lparconfig.Tower;
 import com.ibm.as400.itsc.lparvalidater.properties.LPARConfigProperties;
 import com.ibm.as400.itsc.lparvalidater.resources.LPARValidaterErrorMessages;
 import com.ibm.as400.itsc.lparvalidater.validaters.validaterfwk.Validater;
@@ -24,6 +23,9 @@
  * to an unassigned partition check that the disk is a valid disk for the IOA to which
  *  it is attached, i.e. that a supported OS release of the disk and of the IOA match.
  * </b>
+ * A release counts for a disk when the tab file of the disk's tower lists the disk for it. It counts
+ * for an IOA when the tower of the IOA supports the IOA for it and, unless the IOA is embedded, the
+ * tab file of that tower lists the IOA as well.
  */
 public class Validater_AddPart_UnassignedChecks extends Validater {
 
@@ -49,109 +51,30 @@
     if(part instanceof Disk && ioa != null && ioa.getContainingSlot().getActualPartition() == -4) {
       LPARConfigProperties prop = LPARConfigProperties.getProperties();
       ConfigException cex;
-      String osType = null;
-      Vector<String> validDiskReleases = new Vector<String>();
       String diskName = part.getName();
 
       //find valid supported releases for this disk
-      String diskReleases = prop.getSupportedOS400ReleasesForPart(diskName) + " " +
-                            prop.getSupportedAIXReleasesForPart(diskName) + " " +
-                            prop.getSupportedLinuxReleasesForPart(diskName);
-      String towerName = config.getTower(towerIndex).getName();
-      //for each release we are supported check to see if the part is valid against the tab file
-      StringTokenizer st = new StringTokenizer(diskReleases);
-      // StringTokenizer splits on whitespace. Because the OS400, AIX and Linux lists are joined
-      // with spaces, one loop walks all their releases in turn.
-      while(st.hasMoreTokens()) {
-        String diskRelease = st.nextToken();
-        // The OS type selects which tab file entries are searched. AIX is never chosen on an
-        // OpenPower system.
-        if(prop.isOS400SupportedRelease(diskRelease)) {
-          osType = "OS400";
-        } else if(prop.isAixSupportedRelease(diskRelease) && !prop.isOpenPowerSystem(config.getSystemTowerName())) {
-          osType = "AIX";
-        } else if(prop.isLinuxSupportedRelease(diskRelease)) {
-          osType = "Linux";
-        } else {
-          continue;
-        }
-        String[][] validPartsForTower = prop.getValidPartsFromTab(towerName, 
-                                                                  osType, 
-                                                                  diskRelease, 
-                                                                  config.getSystemTowerName(),
-                                                                  config.getPartition(0).getOSDescription(),
-                                                                  config.getTower(towerIndex).getBackplaneFeatureCode());
-        if(validPartsForTower != null) {
-          checkValid:
-          for(String[] validPartsFromTab : validPartsForTower) {
-            for(String partFromTab : validPartsFromTab) {
-              // Tab entries are matched by prefix, so any entry that begins with the disk name
-              // counts.
-              if(partFromTab.startsWith(diskName)) {
-                validDiskReleases.add(diskRelease);
-                //if we found one we can break
-                break checkValid;
-              }
-            }
-          }
-        }
-      }
+      Vector<String> validDiskReleases = getReleasesFromTab(prop, config, (Unit) config.getTower(towerIndex), diskName);
       
       //find valid supported releases for the IOA we are attached to
       Vector<String> validIOAReleases = new Vector<String>();
       String ioaName = ioa.getName();
-      //these are the releases we support
-      String ioaReleases = prop.getSupportedOS400ReleasesForPart(ioaName) + " " +
-                            prop.getSupportedAIXReleasesForPart(ioaName) + " " +
-                            prop.getSupportedLinuxReleasesForPart(ioaName);
+      //these are the releases that still have to be checked against the tower
+      Vector<String> ioaReleases;
       
-      Tower containingTower = ioa.getContainingTower();
+      Unit containingTower = (Unit) ioa.getContainingTower();
       if(prop.isEMBIOA(ioaName)) {
         //if we are an emb IOA we are supported if your tower supports us
-        st = new StringTokenizer(ioaReleases);
-        while(st.hasMoreTokens()) {
-          String ioaRelease = st.nextToken();
-          //if we are supported by the tower we are supported for that release
-          if(prop.isPartSupportedForTower(config, (Unit) containingTower, ioaRelease, ioa)) {
-            validIOAReleases.add(ioaRelease);
-          }
-        }
+        ioaReleases = getSupportedReleases(prop, ioaName);
       } else {
         //check the IOA against the tab file of its tower
-        st = new StringTokenizer(ioaReleases);
-        checkValid:
-        while(st.hasMoreTokens()) {
-          String ioaRelease = st.nextToken();
-          if(prop.isOS400SupportedRelease(ioaRelease)) {
-            osType = "OS400";
-          } else if(prop.isAixSupportedRelease(ioaRelease) && !prop.isOpenPowerSystem(config.getSystemTowerName())) {
-            osType = "AIX";
-          } else if(prop.isLinuxSupportedRelease(ioaRelease)) {
-            osType = "Linux";
-          } else {
-            continue;
-          }
-          String[][] validPartsForTower = prop.getValidPartsFromTab(((Unit) containingTower).getName(), 
-                                                                    osType, 
-                                                                    ioaRelease, 
-                                                                    config.getSystemTowerName(),
-                                                                    config.getPartition(0).getOSDescription(),
-                                                                    ((Unit) containingTower).getBackplaneFeatureCode());
-          if(validPartsForTower != null) {
-            for(String[] validPartsFromTab : validPartsForTower) {
-              for(String partFromTab : validPartsFromTab) {
-                // A non-embedded IOA needs both a tab-file prefix match and tower support for the
-                // release. A tab match alone does not add the release.
-                if(partFromTab.startsWith(ioaName)) {
-                  if(prop.isPartSupportedForTower(config, (Unit) containingTower, ioaRelease, ioa)) {
-                    validIOAReleases.add(ioaRelease);
-                    //if we found one we can go on with the next release
-                    continue checkValid;
-                  }
-                }
-              }
-            }
-          }
+        ioaReleases = getReleasesFromTab(prop, config, containingTower, ioaName);
+      }
+      // Embedded or not, the IOA is valid only for the releases its tower supports it for. A tab
+      // match alone does not add the release.
+      for(String ioaRelease : ioaReleases) {
+        if(prop.isPartSupportedForTower(config, containingTower, ioaRelease, ioa)) {
+          validIOAReleases.add(ioaRelease);
         }
       }
 
@@ -173,7 +96,7 @@
                           new Object[]{diskName, 
                                        config.getTower(towerIndex).getUserDefinedNameOrDescription(), 
                                        ioaName, 
-                                       ((Unit) containingTower).getUserDefinedNameOrDescription()}));
+                                       containingTower.getUserDefinedNameOrDescription()}));
           throw cex;
       }
     }    
@@ -182,6 +105,61 @@
   }
 
      
+  /**
+   * Returns every release that supports the part, the OS400 releases first, then AIX, then Linux.
+   */
+  private Vector<String> getSupportedReleases(LPARConfigProperties prop, String partName) throws ConfigException {
+    // StringTokenizer splits on whitespace, so the three lists are joined with spaces.
+    StringTokenizer st = new StringTokenizer(prop.getSupportedOS400ReleasesForPart(partName) + " " +
+                                             prop.getSupportedAIXReleasesForPart(partName) + " " +
+                                             prop.getSupportedLinuxReleasesForPart(partName));
+    Vector<String> releases = new Vector<String>();
+    while(st.hasMoreTokens()) {
+      releases.add(st.nextToken());
+    }
+    return releases;
+  }
+
+  /**
+   * Returns those supported releases of the part for which the tab file of the tower lists the part.
+   * Disks and IOAs are both looked up here, so that they are judged by the same rule.
+   */
+  private Vector<String> getReleasesFromTab(LPARConfigProperties prop, P5System config, Unit tower, String partName) throws ConfigException {
+    Vector<String> tabReleases = new Vector<String>();
+    checkValid:
+    for(String release : getSupportedReleases(prop, partName)) {
+      // The OS type selects which tab file entries are searched. AIX is never chosen on an
+      // OpenPower system.
+      String osType;
+      if(prop.isOS400SupportedRelease(release)) {
+        osType = "OS400";
+      } else if(prop.isAixSupportedRelease(release) && !prop.isOpenPowerSystem(config.getSystemTowerName())) {
+        osType = "AIX";
+      } else if(prop.isLinuxSupportedRelease(release)) {
+        osType = "Linux";
+      } else {
+        continue;
+      }
+      String[][] validPartsForTower = prop.getValidPartsFromTab(tower.getName(), osType, release,
+                                                                config.getSystemTowerName(),
+                                                                config.getPartition(0).getOSDescription(),
+                                                                tower.getBackplaneFeatureCode());
+      if(validPartsForTower != null) {
+        for(String[] validPartsFromTab : validPartsForTower) {
+          for(String partFromTab : validPartsFromTab) {
+            // Tab entries are matched by prefix, so any entry that begins with the part name counts.
+            if(partFromTab.startsWith(partName)) {
+              tabReleases.add(release);
+              //if we found one we can go on with the next release
+              continue checkValid;
+            }
+          }
+        }
+      }
+    }
+    return tabReleases;
+  }
+
   /**
    * Rejects placing a drive disk behind the ESAS IOA on certain Power8 systems when the force
    * cable slot is empty. The message recommends #EJ0Z.
